The search explore screen starts exposure timers for every recommended book as soon as a section arrives, but it never cancels them. Books can therefore be counted as seen after the user has left the screen, or before it is in front at all, which inflates the recommendation figures. Exposure should only be timed while the screen is resumed and not hidden. Timing should stop when the user leaves, start over for the same books on return, and stop for the old section when a new one replaces it. The values reported per book must stay the same.

The recommend handler loops over the section's books and, for each one, calls startOrCancelBookShowTimer with true and startOrCancelRecommendShowTimer with true as its last argument. This happens at the moment of emission, and nothing in the handler asks whether the screen is in front. Both method names promise a cancel as well, but the handler only uses the starting half.

The cause is that exposure is tied to the arrival of data, although it is really a question of visibility. onResume only calls ensureSubscribe, and its KDoc says that such a call does nothing while the subscriptions are live. Leaving the screen and coming back therefore has no effect on the timers from this side. If the view model does not watch the lifecycle itself, which still has to be checked, a timer simply runs to its end while the user is elsewhere.

Take a section with id 7 and two books, 101 and 102, that arrives while the screen is resumed. Today the handler makes four calls: a book start with index 0, a recommend start for "7", a book start with index 1, and another recommend start for "7". If the user leaves straight afterwards, the fragment makes no further call, so both books can still be reported as seen.

With the change, the same four calls are made in the same order on arrival. When onPause runs, the fragment repeats those four calls with false, using the same two ItemSensorData objects. When onResume runs again, it makes the four calls with true once more. A user who leaves early therefore no longer leaves a running timer behind, as long as false cancels what true started.

To cancel correctly, I need to remember what was started. The present code builds each ItemSensorData inline and drops it, so the handler should instead build the list once and keep it together with the section id. I keep the id in that holder and do not read searchKeyword at cancel time, because searchKeyword is a mutable property that changes with the section. A cancel sent with the new id would miss the old section's timer.

The simplest alternative is to cancel in onPause and let the next emission start the timers again. That fails on return, because the existing subscriptions stay live across a pause and ensureSubscribe returns early, so no new emission is to be expected. Disposing the subscriptions on every pause would force a fresh one, but it would also rebuild the history and hot keyword rows for no reason. Keeping the shown section and switching its timers is smaller and leaves those two streams alone.

Another option is to put the lifecycle handling into SensorsAnalyticsViewModel. Other screens probably use that class too, and a change there would alter their figures as well. The fragment already knows which books it shows and when it is resumed, so the decision belongs here.

Being resumed is not enough as a condition. A fragment that is hidden through its fragment manager stays resumed and gets onHiddenChanged instead of onPause. SearchActivity looks this fragment up by tag and creates it, so hiding and showing it is at least plausible, although I still have to check how it switches. Handling both callbacks covers either way at little cost.

I put the visibility condition in one place, at the top of startExposure. It returns if there is no section, if the timers already run, or if the fragment is not resumed or is hidden. onResume, onHiddenChanged and the handler can then all call it without repeating the test. Fragment marks itself resumed before it calls onResume, so isResumed is already true there.

A flag, exposureRunning, keeps starts and cancels paired. Without it, a fragment that is hidden first and paused afterwards would cancel twice, and a fragment that resumes while hidden could be cancelled without ever having started. With it, the second stop does nothing. A section without books makes no timer calls in either direction, just as the loop over an empty list makes none today.

Arrival before the screen is resumed is the second case worth following. Suppose section 7 is emitted between onViewCreated and onResume. Today its timers start at once. With the change the section is only stored, and onResume starts its timers, so timing begins when the user can actually see the list.

Replacement is the third case. If section 8 arrives while section 7 is being timed, today the handler starts the calls for "8" and leaves those for "7" alone. With the change, showSection stops first, which sends the cancels with "7" and its own books, then stores section 8 and starts it. If the same section is emitted again, its timers are cancelled and started over, which is reasonable because the list has been refilled as well.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. A new view gets a new adapter that is empty until the next emission, so a section kept from the old view would be timed in onResume although no book is displayed. onDestroyView therefore stops any running timers and forgets the section. A consequence of restarting on return is that a book whose timer already finished can be reported again on the next visit; I treat each visit as its own exposure, and the task asks for timing to start over.

A test should use a recording replacement for the analytics view model and pin down the call sequence. It should cover arrival while resumed, arrival before resume, pause followed by resume, hide followed by pause with only one round of cancels, and replacement of "7" by "8" with the cancels carrying "7". It should also check that indexInGroup, indexInPage, recommendId and traceId hold the same values as now. The one assumption to confirm in SensorsAnalyticsViewModel is that false cancels a timer identified by the same arguments; the method names say so, but its matching rule decides whether passing the same objects is required or merely safe.

@@ -4,7 +4,9 @@
  * adapter, wires SearchHintClickListener with code 2 for books, 0 for hot keywords and 1 for
  * history, and then subscribes. onResume subscribes again only if the earlier subscriptions were
  * disposed. Each subscription observes on the main thread because its handler edits views, and the
- * recommend handler also starts Sensors exposure timers for each book shown.
+ * recommend handler also remembers the section shown. Sensors exposure timers for its books run only
+ * while the fragment is resumed and not hidden: onPause, onHiddenChanged and onDestroyView cancel
+ * them, and coming back to the screen starts them again for the same books.
  */
 package com.dorteno.app.ui.search.hint
 
@@ -58,12 +60,69 @@
     }
 
     /**
+     * The recommend section in the list, or null until one arrives for the current view. It is kept
+     * so that timers are cancelled with the same values they were started with.
+     */
+    private var shownSection: ShownSection? = null
+
+    /**
+     * True while the timers of shownSection are started, so that every start is followed by at most
+     * one cancel.
+     */
+    private var exposureRunning = false
+
+    /**
      * Cleared and refilled on each history emission, so it mirrors the latest list from the view
      * model.
      */
     val historyKeywords = arrayListOf<String>()
 
     private var subscriptions: CompositeDisposable? = null
+
+    /**
+     * Makes the given section the one being timed. Timers of the previous section are cancelled
+     * first, while its id and books are still known.
+     */
+    private fun showSection(section: ShownSection) {
+        stopExposure()
+        shownSection = section
+        startExposure()
+    }
+
+    /**
+     * Starts the timers of the shown section. Off screen this does nothing; onResume or
+     * onHiddenChanged calls it again once the user can see the list.
+     */
+    private fun startExposure() {
+        val section = shownSection ?: return
+        if (exposureRunning || !isResumed || isHidden) return
+        exposureRunning = true
+        switchTimers(section, true)
+    }
+
+    /**
+     * Cancels the timers of the shown section. Calling it twice is harmless, which happens when a
+     * hidden fragment is paused.
+     */
+    private fun stopExposure() {
+        val section = shownSection ?: return
+        if (!exposureRunning) return
+        exposureRunning = false
+        switchTimers(section, false)
+    }
+
+    private fun switchTimers(section: ShownSection, start: Boolean) {
+        section.books.forEach { book ->
+            saViewModel.startOrCancelBookShowTimer(
+                start,
+                "search_explore",
+                book
+            )
+            saViewModel.startOrCancelRecommendShowTimer(
+                section.id, "search_explore", 0, start
+            )
+        }
+    }
 
     /**
      * This is called from both onViewCreated and onResume. It subscribes once per view: while
@@ -135,22 +194,18 @@
 
                     // Each book's index fills both position fields, so the third book reports
                     // indexInGroup and indexInPage of 2, with the section id as recommendId.
-                    searches.forEachIndexed { index, book ->
-                        saViewModel.startOrCancelBookShowTimer(
-                            true,
-                            "search_explore",
-                            ItemSensorData(
-                                bookId = book.bookId.toString(),
-                                indexInGroup = index,
-                                indexInPage = index,
-                                recommendId = searchKeyword,
-                                traceId = book.traceId
-                            )
+                    val books = searches.mapIndexed { index, book ->
+                        ItemSensorData(
+                            bookId = book.bookId.toString(),
+                            indexInGroup = index,
+                            indexInPage = index,
+                            recommendId = searchKeyword,
+                            traceId = book.traceId
                         )
-                        saViewModel.startOrCancelRecommendShowTimer(
-                            searchKeyword, "search_explore", 0, true
-                        )
-                    }
+                    }
+                    // A section that arrives off screen is only stored here; its timers start when
+                    // the screen comes to the front.
+                    showSection(ShownSection(searchKeyword, books))
                 }
         )
     }
@@ -158,6 +213,24 @@
     override fun onResume() {
         super.onResume()
         ensureSubscribe()
+        startExposure()
+    }
+
+    override fun onPause() {
+        stopExposure()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the timers have to be switched here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopExposure()
+        } else {
+            startExposure()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +268,19 @@
         ensureSubscribe()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the old section must not be timed for it.
+        stopExposure()
+        shownSection = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SearchBinding2.bind(inflater.inflate(R.layout.search2, container, false))
+
+    /** A recommend section's id and the exposure data of its books, in list order. */
+    private class ShownSection(
+        val id: String,
+        val books: List<ItemSensorData>
+    )
 }
